When a rewarded Pangle task (type 8) runs, it may skip to the loader's next ad, reuse a cached ad, start a load or initialize the SDK first, but whoever posted the task is never told which. Let a caller optionally learn this: once per run, just before the task acts, on the thread running it. Both reasons for skipping must be distinguishable, and so must a first load and a reload replacing a stale cached ad. A failing observer must not stop the ad flow. Other types report nothing, and existing two-argument construction keeps working unchanged.

The header comment already says that the rewarded Pangle branch goes one of four ways: it skips to the loader's next ad, reuses a fresh cached ad, starts a new load, or initializes the SDK first. That choice is made entirely inside `run`, and `run` returns nothing. The constructor takes only `target` and `type`, so the code that builds the task has no way to ask for the answer. The decision is known at one moment and then lost.

This matters because the ways mean very different things to a caller. An empty `adid` is a configuration problem, a null `adHandle` is a state of the app services, and a reload of a stale ad says something about how long ads sit in the cache. In the present lines both skips end in the same `pangle.loader.loadNextAd(pangle.request)` family of calls, so a caller that only sees the next ad being tried cannot separate the two causes.

I want the branch itself to report its choice, because it is the only place where the choice is certain. A caller could try to predict it by checking `adid`, `adHandle` and the cache before posting the task. However, those values can change between posting and running, and the caller would have to repeat the 1800000 ms limit, which is a literal inside this branch.

Another option is a field on the runnable that holds the chosen way after `run` finishes. I decide against it because a posted runnable gives the poster no signal that it has finished, so the poster would have to poll the field or wrap the task. A listener passed to the constructor arrives at the right moment and needs no extra coordination. It also leaves the task immutable, as both present constructor properties are `val`.

The set of answers is closed, so I model it as an enum, `RewardedRoute`, and not as a string or a bare integer. I use six values where the header comment names four ways. The skip splits into `MISSING_AD_ID` and `MISSING_AD_HANDLE`, because the causes call for different remedies. The load splits into `NEW_LOAD` and `STALE_AD_RELOAD`, because only the second means that a cached ad was held and then thrown away.

The existing callers construct the task with two arguments, for example `new TaskRunnable(bannerMobfox, 3)` from Java and `TaskRunnable(this, 6)` from Kotlin. The new parameter therefore comes last and defaults to null, and the constructor carries `@JvmOverloads`. A Kotlin default alone would not be enough, since Java source cannot use it, and the two-argument Java calls would stop compiling.

I report each route just before the branch acts on it. For a skip this order is important: `loadNextAd` may well start the next ad within the same call, although that still has to be checked in the loader. If the report came afterwards, a listener shared between several ads could then hear about the second ad before the first. Reporting first keeps the order in which the ads are considered, and the documentation states it so that callers can rely on it.

The listener receives the `RewardedPangle` that the task was built with, together with the route. For `CACHED_AD` that is deliberately not the cached instance, which is held in the separate local `rewardedPangle`. The caller knows the object it handed over and can match the report to it. Passing the cached object would make this one route behave differently from the other five.

Consider a target whose `adid` is the empty string. Under the present lines `TextUtils.isEmpty` is true, the loader moves on to the next ad, and the poster learns nothing. Under the new lines, a task built with a listener first calls `onRoute` with that target and `MISSING_AD_ID`, and then makes the same `loadNextAd` call. Without a listener, `reportRoute` returns immediately and the skip proceeds as it does today.

The cache limit gives a second example. Take a cached ad with a non-null `rewardedAd` that was loaded 1799999 ms ago. The comparison is strictly less than 1800000, so the ad is reused, and the listener hears `CACHED_AD`. At exactly 1800000 ms the comparison fails, the entry is removed from `cachedAds`, and the listener hears `STALE_AD_RELOAD` before the timeout starts. Today neither result is announced to the poster, and the difference of one millisecond shows only in which calls follow.

To tell the two loads apart I need no additional flag. When a fresh cached ad is reused, the branch returns before it reaches the load, so a non-null `rewardedPangle` at that point can only be one that failed the freshness condition. I put that reasoning into a comment next to the check, because the code depends on it silently. Staleness also covers a cached instance whose `rewardedAd` is null, whatever its age, and the description of the enum value says so.

A listener is optional and must not be able to break ad delivery. Since it runs before the branch acts, an exception escaping from it would prevent the skip, the load or the init from happening at all. `reportRoute` therefore catches `Exception` and prints the stack trace, so the branch continues. The listener also runs on whichever thread executes `run`, so its documentation asks for it to return quickly, because a slow one delays the ad.

There are two limits that I want to state in the documentation. A listener given to a task of any other type is never called, since only the rewarded branch has these routes. `SDK_INIT` means only that initialization is being started: whatever `InitCallback` does afterwards is not reported through this task. That callback probably leads to a load once the SDK is ready, but following it would widen the change beyond this runnable.

A test should pin down one report per run for each of the six routes, with the original target as the first argument. It should use cached ads on both sides of the 1800000 ms limit, and also a recent one with a null `rewardedAd`. It should check that the report precedes `loadNextAd` and `startTimeout`, and that a throwing listener still leaves those calls happening. Finally, a two-argument construction from Java should still compile, and a run without a listener should make the same calls as before.

@@ -4,7 +4,9 @@
  * throws ClassCastException when run is called. The ad branches record a click or a load result,
  * notify the request's callback, and in two cases post a follow-up runnable on the main looper
  * 1500 ms later. The rewarded Pangle branch goes one of four ways: it skips to the loader's next
- * ad, reuses a fresh cached ad, starts a new load, or initializes the SDK first.
+ * ad, reuses a fresh cached ad, starts a new load, or initializes the SDK first. Whoever builds
+ * the task can pass a RewardedRouteListener to be told which way that branch goes, and why it
+ * skips or reloads.
  */
 package ads.tasks
 
@@ -38,8 +40,59 @@
 /**
  * type selects the branch: 0 through 9 each expect a specific target class, and any other value,
  * negative ones included, falls to the l0 branch.
+ *
+ * rewardedRouteListener is optional and only matters for type 8, the rewarded Pangle branch. With
+ * any other type it is never called.
  */
-class TaskRunnable(@JvmField val target: Any, @JvmField val type: Int) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val type: Int,
+    @JvmField val rewardedRouteListener: RewardedRouteListener? = null
+) : Runnable {
+
+    /**
+     * The ways the rewarded Pangle branch can go. Every run of that branch takes exactly one.
+     */
+    enum class RewardedRoute {
+        /** The target has no ad id, so the loader moves on to its next ad. */
+        MISSING_AD_ID,
+
+        /** The app services have no adHandle, so the loader moves on to its next ad. */
+        MISSING_AD_HANDLE,
+
+        /** A fresh cached ad with the same ad id is reused, and nothing is loaded. */
+        CACHED_AD,
+
+        /** No ad is cached for the ad id, so a load is started. */
+        NEW_LOAD,
+
+        /**
+         * An ad was cached for the ad id, but it was too old or had no rewardedAd. It has been
+         * dropped from the cache, and a load is started to replace it.
+         */
+        STALE_AD_RELOAD,
+
+        /**
+         * The SDK is not initialized yet, so its init is started. What InitCallback does after
+         * that is not reported through this task.
+         */
+        SDK_INIT
+    }
+
+    /**
+     * Hears which way the rewarded Pangle branch goes.
+     */
+    interface RewardedRouteListener {
+        /**
+         * Called once per run, just before the branch acts on the route, on the thread that
+         * executes run. The ad waits for this call, so it should return quickly.
+         *
+         * pangle is always the target of the task. For CACHED_AD it is therefore not the cached
+         * instance that gets reused.
+         */
+        fun onRoute(pangle: RewardedPangle, route: RewardedRoute)
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -137,6 +190,7 @@
                 // Without an ad id nothing can be requested, so the loader moves on to the next ad
                 // for the same request.
                 if (TextUtils.isEmpty(pangle.adid)) {
+                    reportRoute(pangle, RewardedRoute.MISSING_AD_ID)
                     StringDecoder2.decode(-90994233608445L)
                     AdConfigHolder.AppServicesHolder.getInstance().adHandle
                     pangle.loader.loadNextAd(pangle.request)
@@ -144,6 +198,7 @@
                     // With no adHandle available, this ad is likewise skipped in favour of the
                     // loader's next one.
                     if (AdConfigHolder.AppServicesHolder.getInstance().adHandle == null) {
+                        reportRoute(pangle, RewardedRoute.MISSING_AD_HANDLE)
                         StringDecoder2.decode(-91118787660029L)
                         AdConfigHolder.AppServicesHolder.getInstance().adHandle
                         pangle.loader.loadNextAd(pangle.request)
@@ -159,6 +214,7 @@
                             if (rewardedPangle != null) {
                                 // Reuse a cached ad loaded less than 30 minutes ago
                                 if (System.currentTimeMillis() - rewardedPangle.loadTime < 1800000L && rewardedPangle.rewardedAd != null) {
+                                    reportRoute(pangle, RewardedRoute.CACHED_AD)
                                     // The cached instance is rebound to the current activity,
                                     // page, status, loader and request, so its later events go to
                                     // this request and not the one that first loaded it.
@@ -186,6 +242,13 @@
                                     cachedAds.remove(pangle.adid)
                                 }
                             }
+                            // A fresh cached ad has already returned above, so a cached ad that is
+                            // still held here was stale and has been dropped.
+                            if (rewardedPangle != null) {
+                                reportRoute(pangle, RewardedRoute.STALE_AD_RELOAD)
+                            } else {
+                                reportRoute(pangle, RewardedRoute.NEW_LOAD)
+                            }
                             // The timeout is started before loadAd, and LoadCallback keeps a
                             // reference to this pangle instance, so the callback can report back
                             // against the instance that started the timeout.
@@ -193,6 +256,7 @@
                             val request = com.bytedance.sdk.openadsdk.api.reward.PAGRewardedRequest()
                             com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAd.loadAd(pangle.adid, request, com.github.mitefen.rewarded.RewardedPangle.LoadCallback(pangle))
                         } else {
+                            reportRoute(pangle, RewardedRoute.SDK_INIT)
                             com.bytedance.sdk.openadsdk.api.init.PAGSdk.init(pangle.activity, build, com.github.mitefen.rewarded.RewardedPangle.InitCallback(pangle))
                         }
                     }
@@ -210,4 +274,19 @@
             }
         }
     }
+
+    /**
+     * Tells the listener, if there is one, which way the rewarded Pangle branch goes. The branch
+     * calls this before it acts, so reports arrive in the order in which the ads are considered,
+     * even if loadNextAd runs the next ad straight away.
+     */
+    private fun reportRoute(pangle: RewardedPangle, route: RewardedRoute) {
+        val listener = rewardedRouteListener ?: return
+        try {
+            listener.onRoute(pangle, route)
+        } catch (e: Exception) {
+            // A failing listener must not keep the branch from skipping, loading or initializing.
+            e.printStackTrace()
+        }
+    }
 }
